Every state change the eventhub SDK reports is handed straight to onEventStateChanged on whatever thread the SDK happens to call back on. Apps that subclass this callback usually want the result on their own thread, such as a UI thread or a serial worker. Today each subclass has to hop threads inside its override, and each one does it differently. The callback should let a caller choose, when creating it, an executor through which results are delivered. Code that builds the callback the way it does today must keep getting results directly, as now.

Today the no-argument constructor checks VersionUtils.greaterOrEqualsToR() and builds either EventCallBackImplR or EventCallBackImplQ, passing it this object. Each adapter overrides the SDK's onEventStateChanged, wraps the SDK-specific result in the addon DeviceEventResult, and calls mEventCallback.onEventStateChanged with it. That call is synchronous. Whatever thread the SDK uses to deliver the event is the thread the subclass's override runs on. That is probably a binder or internal SDK thread, and it is certainly not one the app picked. The class's whole job is to give callers one version-neutral handler, yet it gives them no say over where that handler runs.

I want a second constructor that takes a java.util.concurrent.Executor. When one is given, each wrapped result goes through that executor. When none is given, delivery stays direct. The no-argument constructor becomes this(null), so the version check and adapter creation live in exactly one place. mExecutor can then be a final field set on every path. I use Executor rather than an Android Handler. It is in the standard library, callers can adapt a Handler or a main-thread executor to it trivially, and it keeps the class free of new platform dependencies.

The forwarding itself moves into a private dispatchEventStateChanged method on the outer class. Both static adapters already hold a reference to the outer EventCallback. Because they are nested, they can reach a private method, so I do not need to widen any visibility. The adapters keep wrapping the SDK result on the SDK's thread, exactly as they do now, and then call dispatchEventStateChanged instead of onEventStateChanged. Wrapping before the thread hop means the executor's task holds only the addon DeviceEventResult and never touches the Q or R SDK type. Their inline comments still describe what they do: the Q one says it wraps the Q-era result, and the R one says it forwards the same way.

I considered letting subclasses override a hook to pick the thread themselves. But that is what they can already do inside onEventStateChanged, and it is exactly the duplication I want to remove. Another option was to always post onto some default executor. That would silently change timing for every existing subclass, which I do not want. So a null executor means "call directly", and that keeps current behaviour byte-for-byte for anyone using the no-argument constructor.

The dispatch method checks mExecutor. If it is null, it calls onEventStateChanged and returns. Otherwise it calls mExecutor.execute with an anonymous Runnable that calls onEventStateChanged with the final result parameter. I use an anonymous class rather than a lambda because nothing in the file suggests the language level, and an anonymous Runnable compiles everywhere.

For edge cases, if the caller's executor rejects the task, execute throws RejectedExecutionException on the SDK's calling thread. I let that propagate rather than swallow it. Dropping results silently is exactly the kind of thing this class's doc comment already warns about for the empty base method, and I do not want a second silent path. Ordering is up to the executor: a serial executor keeps the SDK's order, and a pooled one may not. I will say in the constructor's doc that results are handed to onEventStateChanged through the executor, and leave ordering to the caller's choice. The getters getEventCallbackQ and getEventCallbackR are untouched, and they still return null for the version that was not built.

Here is an example. With new EventCallback() on an R device, an SDK result arrives on the SDK's thread. EventCallBackImplR wraps it and calls dispatchEventStateChanged. mExecutor is null, so onEventStateChanged runs right there before the adapter returns, which is the same as today. With new EventCallback(Executors.newSingleThreadExecutor()), the same arrival is wrapped on the SDK's thread and queued. The adapter returns at once, and the override runs shortly after on the executor's single thread. Two consecutive results run there in the order they arrived.

Beyond the constructor, field, dispatch method and the two adapter calls, the file's header comment says the adapter "calls this object's onEventStateChanged". That would become incomplete, so I will extend it to mention the executor path. The Executor import has to be added. Nothing else in the class needs to change, and the public no-argument constructor keeps its signature.

A test should pin down three things. First, with the no-argument constructor, onEventStateChanged runs synchronously inside the adapter's onEventStateChanged. Second, with a recording executor, the adapter call returns without the override having run, and running the recorded task then delivers a DeviceEventResult built from the SDK result. Third, passing null to the new constructor behaves exactly like the no-argument one.

@@ -2,7 +2,9 @@
  * Bridges event-state callbacks from the eventhub SDK for the running OS version to one
  * version-neutral handler. The constructor checks VersionUtils.greaterOrEqualsToR() once and
  * creates exactly one inner adapter, passing it this object. That adapter receives the SDK's
- * result, wraps it in the addon DeviceEventResult and calls this object's onEventStateChanged. The
+ * result, wraps it in the addon DeviceEventResult and calls this object's onEventStateChanged,
+ * either directly on the SDK's calling thread or, when an Executor was given to the constructor,
+ * through that Executor. The
  * getters hand the adapter to whatever registers it with the SDK, and the getter for the other
  * version returns null.
  */
@@ -12,13 +14,28 @@
 import com.heytap.addon.eventhub.sdk.aidl.IEventCallback;
 import com.heytap.addon.utils.VersionUtils;
 
+import java.util.concurrent.Executor;
+
 public class EventCallback implements IEventCallback {
 
     private com.coloros.eventhub.sdk.EventCallback mEventCallbackQ;
 
     private com.oplus.eventhub.sdk.EventCallback mEventCallbackR;
 
+    private final Executor mExecutor;
+
     public EventCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback whose results are handed to onEventStateChanged through the given
+     * executor, so they run on a thread chosen by the caller. Ordering follows the executor. A null
+     * executor delivers results directly on the SDK's calling thread, as the no-argument
+     * constructor does.
+     */
+    public EventCallback(Executor executor) {
+        mExecutor = executor;
         if (VersionUtils.greaterOrEqualsToR()) {
             mEventCallbackR = new EventCallBackImplR(this);
         } else {
@@ -32,6 +49,22 @@
     @Override
     public void onEventStateChanged(DeviceEventResult deviceEventResult) {
 
+    }
+
+    /**
+     * Hands a wrapped result to onEventStateChanged, through the executor when one was given.
+     */
+    private void dispatchEventStateChanged(final DeviceEventResult deviceEventResult) {
+        if (mExecutor == null) {
+            onEventStateChanged(deviceEventResult);
+            return;
+        }
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                onEventStateChanged(deviceEventResult);
+            }
+        });
     }
 
     @Override
@@ -55,7 +88,7 @@
         @Override
         public void onEventStateChanged(com.coloros.eventhub.sdk.aidl.DeviceEventResult deviceEventResult) {
             // Wraps the Q-era result, so the handler only ever sees the addon type.
-            mEventCallback.onEventStateChanged(new com.heytap.addon.eventhub.sdk.aidl.DeviceEventResult(deviceEventResult));
+            mEventCallback.dispatchEventStateChanged(new com.heytap.addon.eventhub.sdk.aidl.DeviceEventResult(deviceEventResult));
         }
     }
 
@@ -70,7 +103,7 @@
         @Override
         public void onEventStateChanged(com.oplus.eventhub.sdk.aidl.DeviceEventResult deviceEventResult) {
             // Same forwarding as the Q adapter, using the R-era result constructor.
-            mEventCallback.onEventStateChanged(new com.heytap.addon.eventhub.sdk.aidl.DeviceEventResult(deviceEventResult));
+            mEventCallback.dispatchEventStateChanged(new com.heytap.addon.eventhub.sdk.aidl.DeviceEventResult(deviceEventResult));
         }
     }
 }
